The user-detail parser writes each value into the shared user bean as soon as it reads it. If anything goes wrong part way through the body, for example a missing child, a failing read or a bean without a bank card, the exception is printed and the bean is left half old and half new. The profile screens then show a mix of two responses, such as a new user id next to an old bank card. A successful header with a body that cannot be read in full should leave the bean exactly as it was.

Today, once the header says respCode "1", parse takes the body child and goes straight down a list of setters. The share link, user id, name, birthday, gender, mobile, document number and status come first. Then the total money and the two return-card values, then the five bank card values on the card the bean already holds, then the evaluation fields, the abroad status and the auto-buy flag. Last comes the bank list, taken only when payBankInfo is non-empty. Every value goes into the bean the moment it is read. The catch block at the bottom only prints the stack trace, and its own comment admits that this leaves the user bean partly updated.

That is the weakness I want gone. Many center, identify and more-section activities each build this parser around a user bean they keep and display. A half-applied response is worse than a failed one, because nothing marks it as broken. respCode has already been stored as "1" before the body is touched, so the caller has every reason to trust the bean. Take a bean that holds userId "A" and an old bank card, and a response that carries userId "B" but whose read of isAuto throws. Today the bean ends up with userId "B", the new name and the new bank card values, but the old isAuto flag and the old bank list. With the new code it still holds userId "A" and everything else it had before.

The remedy is to split reading from writing. I add a small private static holder class, UserDetail, with one field per value in the body. Its static read method takes the body wrapper and fills every field, and it does nothing else. Its applyTo method copies the fields into a given UserBean. In the success branch, parse now only calls read on the body child and then applyTo on the user. If getChild returns nothing, or any getString throws, the exception rises out of read before applyTo runs. The catch block then prints it as before, and the bean stays as it was.

I also considered plain local variables inside parse, read first and then set. That keeps everything in one method, but it makes a long method longer still and puts twenty-odd locals next to the error handling. The holder keeps the success branch to two lines. It also gives the key-to-setter mapping one place where it is read and one place where it is applied. The odd pairings, such as isReplace to setAllowsEditReturnCard, bankCode to setBankTypeNo, bankHeadName to setBankName and cardNo to setBankCardNo, keep their comments next to the reads where they are decided. Another option is to clone the bean and swap it in, but callers hold their own reference and the parser cannot replace it, so the change has to happen in place.

Inside applyTo the order changes in one deliberate way: the bank card setters now run first. The card is reached through user.getBankCard(), and I cannot name its type here, so I cannot fetch it during read. If a bean has no card, the first getBankCard call fails before any other field changes. Today that failure comes after the profile, total money and return-card values have already been overwritten. The order of the setters makes no difference to the result when nothing fails.

One step still sits at the very end and can still fail late: setBankCardBeanList. It turns the payBankInfo string into the bank list inside the bean. I cannot run that conversion ahead of time without knowing how the bean does it, so it stays the last step, with the same TextUtils.isEmpty check as today. If it throws, the rest of the new values are already in and the old list is kept. This is the same outcome as today for that step, and it is the only way left for a partial update. Both holder methods declare throws Exception so that they compile whatever getString or that setter declare. parse already catches Exception, so nothing changes for callers.

Everything else stays as it is. The header is read and respCode is stored in the error bean before the body is touched. The "0" branch still copies errorCode and errorMsg, and other codes still change nothing but respCode. No token is set. When nothing fails, the bean receives exactly the same values under exactly the same keys as before. An empty or missing payBankInfo still keeps the previous list. The constructor and the parse signature stay the same, so every activity that builds the parser keeps working untouched.

The comments have to follow the code. The file's opening description now says that the whole body is read before the bean is touched. The catch comment no longer says the bean is left partly updated. It now says a failure while reading leaves the bean unchanged, and that only a failing bank-list conversion can still leave it partly applied.

A test should use a stub bean with known values. It should feed a body that makes one of the later reads fail and check that userId, shareLink and the card number still hold their old values. A second case should use a bean whose getBankCard returns null and check the same. A third should feed a complete body and check that every field lands under the same mapping as now, including sharelink to setShareLink and isReplaceMessage to setEditReturnCardAlert. A fourth should check that an empty payBankInfo leaves the bank list alone.

A second example shows the bank card case. A response with respCode "1" and a full body reaches a bean whose bank card is missing. Today the share link, user id, name, birthday, gender, mobile, document number, status, total money and both return-card values are written, and then the stack trace prints. With the new code the trace prints at the first bank card call, and all eleven of those fields keep their previous values.

@@ -1,8 +1,10 @@
 /*
  * Fills a caller-supplied UserBean from a user-detail response when the header's respCode is "1".
  * This covers profile fields, account totals, the return-card flags, the nested bank card and
- * evaluation data. For "0" it copies errorCode and errorMsg into the shared ErrorBean. Unlike the
- * login parser, it sets no token, so the bean's existing token is left as is.
+ * evaluation data. The whole body is read first and only then written into the bean, so a body
+ * that cannot be read leaves the bean as it was. For "0" it copies errorCode and errorMsg into
+ * the shared ErrorBean. Unlike the login parser, it sets no token, so the bean's existing token
+ * is left as is.
  */
 package com.solvovia.itoumi.request;
 
@@ -34,48 +36,9 @@
             error.setRespCode(head.getString("respCode"));
             String respCode = error.getRespCode();
             if (respCode.equals("1")) {
-                JsonWrapper body = jsonWrapper.getChild("body");
-                // The JSON key is lowercase sharelink.
-                user.setShareLink(body.getString("sharelink"));
-                user.setUserId(body.getString("userId"));
-                user.setRealName(body.getString("realName"));
-                user.setBirthday(body.getString("birthday"));
-                user.setGender(body.getString("gender"));
-                user.setMobile(body.getString("mobile"));
-                user.setDocumentNo(body.getString("documentNo"));
-                user.setStatus(body.getString("status"));
-
-                user.setTotalMoney(body.getString("totalMoney"));
-                // isReplace and isReplaceMessage are stored under differently named setters:
-                // whether the return card may be changed, and the prompt text for it.
-                user.setAllowsEditReturnCard(body.getString("isReplace"));      //是否允许修改还款卡
-                user.setEditReturnCardAlert(body.getString("isReplaceMessage"));//修改还款卡提示语
-
-                // The bank card is filled in place on the object the user bean already holds.
-                // bankCode maps to the type number, bankHeadName to the bank name and cardNo to
-                // the card number.
-                user.getBankCard().setBankAccountName(body.getString("bankAccountName"));
-                user.getBankCard().setBankTypeNo(body.getString("bankCode"));
-                user.getBankCard().setBankName(body.getString("bankHeadName"));
-                user.getBankCard().setBankCardNo(body.getString("cardNo"));
-                user.getBankCard().setPaymentLimit(body.getString("paymentLimit"));
-
-                user.setIsEvaluated(body.getString("isEvaluated"));
-                user.setInvestName(body.getString("investName"));
-                user.setModelId(body.getString("modelId"));
-                user.setAbroadStatus(body.getString("abroadStatus"));
-                //是否自动购买
-                user.setIsAuto(body.getString("isAuto"));
-                /**
-                 * 支持多银行选中
-                 */
-                String payBankInfo = body.getString("payBankInfo");
-                // TextUtils.isEmpty is true for both null and "", so the bank list is replaced
-                // only when the response carries a non-empty string. Otherwise the previous list
-                // is kept.
-                if (!TextUtils.isEmpty(payBankInfo)) {
-                    user.setBankCardBeanList(payBankInfo);
-                }
+                // Every value is read before the bean is touched.
+                UserDetail detail = UserDetail.read(jsonWrapper.getChild("body"));
+                detail.applyTo(user);
             } else if (respCode.equals("0")) {
                 // Only code "0" records error details; other non-success codes change nothing
                 // beyond respCode.
@@ -83,8 +46,112 @@
                 error.setErrorMsg(head.getString("errorMsg"));
             }
         } catch (Exception e) {
-            // Failures are only printed, leaving the user bean partly updated.
+            // Failures are only printed. A failure while reading the body leaves the user bean
+            // unchanged; only a failing bank list conversion, the last step, can leave it partly
+            // applied.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 用户信息暂存: holds every value of the body until all of them have been read, so that a
+     * failure while reading never reaches the user bean.
+     */
+    private static class UserDetail {
+        private String shareLink;
+        private String userId;
+        private String realName;
+        private String birthday;
+        private String gender;
+        private String mobile;
+        private String documentNo;
+        private String status;
+        private String totalMoney;
+        private String allowsEditReturnCard;
+        private String editReturnCardAlert;
+        private String bankAccountName;
+        private String bankTypeNo;
+        private String bankName;
+        private String bankCardNo;
+        private String paymentLimit;
+        private String isEvaluated;
+        private String investName;
+        private String modelId;
+        private String abroadStatus;
+        private String isAuto;
+        private String payBankInfo;
+
+        static UserDetail read(JsonWrapper body) throws Exception {
+            UserDetail detail = new UserDetail();
+            // The JSON key is lowercase sharelink.
+            detail.shareLink = body.getString("sharelink");
+            detail.userId = body.getString("userId");
+            detail.realName = body.getString("realName");
+            detail.birthday = body.getString("birthday");
+            detail.gender = body.getString("gender");
+            detail.mobile = body.getString("mobile");
+            detail.documentNo = body.getString("documentNo");
+            detail.status = body.getString("status");
+
+            detail.totalMoney = body.getString("totalMoney");
+            // isReplace and isReplaceMessage are stored under differently named setters:
+            // whether the return card may be changed, and the prompt text for it.
+            detail.allowsEditReturnCard = body.getString("isReplace");      //是否允许修改还款卡
+            detail.editReturnCardAlert = body.getString("isReplaceMessage");//修改还款卡提示语
+
+            // bankCode maps to the type number, bankHeadName to the bank name and cardNo to
+            // the card number.
+            detail.bankAccountName = body.getString("bankAccountName");
+            detail.bankTypeNo = body.getString("bankCode");
+            detail.bankName = body.getString("bankHeadName");
+            detail.bankCardNo = body.getString("cardNo");
+            detail.paymentLimit = body.getString("paymentLimit");
+
+            detail.isEvaluated = body.getString("isEvaluated");
+            detail.investName = body.getString("investName");
+            detail.modelId = body.getString("modelId");
+            detail.abroadStatus = body.getString("abroadStatus");
+            //是否自动购买
+            detail.isAuto = body.getString("isAuto");
+            /**
+             * 支持多银行选中
+             */
+            detail.payBankInfo = body.getString("payBankInfo");
+            return detail;
+        }
+
+        void applyTo(UserBean user) throws Exception {
+            // The bank card is filled in place on the object the user bean already holds. It
+            // goes first, so a bean without a card fails before any other field changes.
+            user.getBankCard().setBankAccountName(bankAccountName);
+            user.getBankCard().setBankTypeNo(bankTypeNo);
+            user.getBankCard().setBankName(bankName);
+            user.getBankCard().setBankCardNo(bankCardNo);
+            user.getBankCard().setPaymentLimit(paymentLimit);
+
+            user.setShareLink(shareLink);
+            user.setUserId(userId);
+            user.setRealName(realName);
+            user.setBirthday(birthday);
+            user.setGender(gender);
+            user.setMobile(mobile);
+            user.setDocumentNo(documentNo);
+            user.setStatus(status);
+            user.setTotalMoney(totalMoney);
+            user.setAllowsEditReturnCard(allowsEditReturnCard);
+            user.setEditReturnCardAlert(editReturnCardAlert);
+            user.setIsEvaluated(isEvaluated);
+            user.setInvestName(investName);
+            user.setModelId(modelId);
+            user.setAbroadStatus(abroadStatus);
+            user.setIsAuto(isAuto);
+
+            // TextUtils.isEmpty is true for both null and "", so the bank list is replaced
+            // only when the response carries a non-empty string. Otherwise the previous list
+            // is kept.
+            if (!TextUtils.isEmpty(payBankInfo)) {
+                user.setBankCardBeanList(payBankInfo);
+            }
+        }
+    }
 }
